When a load fails, the navigator panel presents it as an empty result: a failed series fetch reads "No series", and the episode side has the same gap. The seasons column also claims "No seasons" while episodes are still loading.

Let callers optionally pass a failure text for series and one for episodes, each with an optional retry action. An empty series or episodes column should then say that loading failed, give the reason and offer the retry, while the seasons column reads "Unavailable". During loading, an empty seasons column should show a progress indicator. Existing calls must still compile.

The series column chooses its content in a `when` that tests `isLoadingSeriesList` first. The comment above it states the rest of the rule: "No series" appears only when loading is false and the list is empty. That rule covers two different situations, because a category that really has no series and a fetch that failed both end with loading false and an empty list. The user reads the same two words in both cases.

The cause is the panel's inputs. Nothing in the parameter list carries a failure, so even a caller that knows the fetch failed can only pass an empty list. The panel cannot work out the failure from the other values, so the information has to come in as new parameters.

The episodes column has the same gap. Its `episodesForSelectedSeason.isEmpty()` branch takes every empty list, whatever the reason for the emptiness. A failed episode load therefore looks like a season without episodes, or like a season that has not been picked yet.

The seasons column is slightly worse, because it makes a false statement even when nothing goes wrong. Its comment says that whenever `episodesBySeason` is empty, including while `isLoadingEpisodes` is true, the text is "No seasons". A user who opens a series on a slow connection is told that it has no seasons, and then they appear. The flag needed to avoid this is already a parameter of the composable, so this part needs no new input.

I add `seriesErrorMessage` and `episodesErrorMessage` as nullable strings, plus `onRetrySeries` and `onRetryEpisodes` as nullable callbacks. All four default to null and come after `modifier`. Putting them last matters, because a call that passes its arguments by position keeps its meaning. The last parameter today is a `Modifier`, so no call can be relying on trailing lambda syntax that the new callbacks would capture.

I consider a plain Boolean failure flag and decide against it. It would separate failed from empty, but the user would still not learn why the load failed, and the caller is the only party that knows the reason. A nullable string carries both facts. The cost is that null means no failure, so a caller that forwards an exception's message has to supply some text when that message is null. The KDoc for the two parameters therefore states what null means.

A blank string is the related case. If the caller's text were the whole message, an empty string would leave a blank column. I give each failure a fixed title, such as "Couldn't load series", and treat the caller's text as a detail line that is left out when it is blank. With `seriesErrorMessage` set to "", the user still sees the title.

The next question is what to do when a failure text arrives together with rows. Letting the failure replace the rows would match the way loading takes priority. However, a failed refresh would then take away a list that the user can still navigate. I test emptiness together with the failure text, so the failure state appears only when there is nothing else to show. Loading stays ahead of it in the series column, so a retry that sets `isLoadingSeriesList` to true shows the spinner even if the caller has not yet cleared the old text.

The series and episodes columns need the same layout for this state, so I write one private composable, `NavigatorLoadError`, and call it from both. It centres a title, the optional detail and an optional "Retry" text that is clickable. The detail has no known length, so I limit it to four lines with an ellipsis, which keeps a long message from pushing the retry out of the column. When the callback is null, the retry text is not drawn, because a control that does nothing would be another misleading message.

The seasons column gets less. Its rows come from the same map as the episodes, so one failed load empties both columns, and two identical error blocks side by side would add nothing. When `seasonNumbers` is empty, it now shows a spinner while `isLoadingEpisodes` is true, "Unavailable" when `episodesErrorMessage` is set, and "No seasons" otherwise. The reason and the retry appear only in the episodes column.

Take a fetch that ends with `isLoadingSeriesList` false, `seriesInCategory` empty and a timeout as the cause. Under the present lines the column reads "No series". Under the new lines, with `seriesErrorMessage` set to "Connection timed out", it reads "Couldn't load series" with "Connection timed out" below it, and "Retry" if `onRetrySeries` is given. With the message left at null, the new branch does not match and the existing empty branch runs as it does now.

Now take an empty `episodesBySeason` with `isLoadingEpisodes` true. The seasons column reads "No seasons" today and shows a 32 dp spinner afterwards. This is the one difference that a caller sees without passing anything new. It is intended, because the present text is wrong at that moment. If the load finishes and the map is still empty with no failure text, "No seasons" appears as before.

Two comments would become false, so they change together with the behaviour. The one above the series `when` has to say that "No series" also requires the absence of a failure text. The one in the seasons column has to describe the three states instead of stating that loading shows "No seasons". I also need two imports, `TextAlign` and `TextOverflow`, both from the Compose `ui.text.style` package, a sibling of the `ui.text.font` package that the file already uses for `FontWeight`.

Compose UI tests should pin down the combinations rather than the styling. An empty series list with a failure text shows the title, the detail and "Retry", and clicking it calls `onRetrySeries` once. The same inputs without a callback show no "Retry", and a blank text shows only the title. A non-empty list with a failure text still shows its rows, and a failure text with loading true does not show the title. For seasons, an empty map should give the spinner, "Unavailable" and "No seasons" in the three respective states. Whichever caller owns the fetching probably discards its failures today, so it still has to be checked and connected to the new parameters before users see the reason.

@@ -37,11 +37,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.kayaliott.models.GeoEpisode
 import com.example.kayaliott.models.GeoSeries
 import com.example.kayaliott.models.SeriesCategory
+
+/**
+ * Failure state of a navigator column - shown when its load failed and there are no rows
+ * 
+ * @param title What could not be loaded
+ * @param detail Reason given by the caller; left out when blank
+ * @param onRetry Callback to load again, or null to offer no retry
+ */
+@Composable
+private fun NavigatorLoadError(
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = Color(0xFFFF8A80),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (detail.isNotBlank()) {
+            // The detail can be of any length, so it is cut after four lines to keep the retry
+            // text inside the column.
+            Text(
+                detail,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        if (onRetry != null) {
+            Text(
+                "Retry",
+                color = Color(0xFFD4AF37),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
 
 /**
  * Quick series navigator panel - floating panel with categories, series, seasons, and episodes
@@ -64,6 +121,10 @@
  * @param isLocked Whether navigation is locked
  * @param onLockToggle Callback to toggle navigation lock
  * @param modifier Modifier for positioning this panel
+ * @param seriesErrorMessage Why the series list failed to load, or null if it did not fail
+ * @param episodesErrorMessage Why the episodes failed to load, or null if they did not fail
+ * @param onRetrySeries Callback to load the series list again, or null to offer no retry
+ * @param onRetryEpisodes Callback to load the episodes again, or null to offer no retry
  */
 @Composable
 fun QuickSeriesNavigatorPanel(
@@ -84,7 +145,11 @@
     onEpisodeSelected: (GeoEpisode) -> Unit,
     isLocked: Boolean,
     onLockToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seriesErrorMessage: String? = null,
+    episodesErrorMessage: String? = null,
+    onRetrySeries: (() -> Unit)? = null,
+    onRetryEpisodes: (() -> Unit)? = null
 ) {
     // Each column has its own list state, so it keeps its own scroll position across
     // recompositions and the effects below can scroll each column on its own.
@@ -303,8 +368,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Loading is checked before emptiness, so the spinner shows even while a
-                    // non-empty series list is still passed in. "No series" appears only when
-                    // loading is false and the list is empty.
+                    // non-empty series list is still passed in. An empty list with a failure text
+                    // shows the failure. "No series" appears only when loading is false, the list
+                    // is empty and no failure text is passed in.
                     when {
                         isLoadingSeriesList -> {
                             Box(
@@ -317,6 +383,15 @@
                                     color = Color(0xFFD4AF37)
                                 )
                             }
+                        }
+                        // The failure is shown only when there are no rows, so a failed refresh
+                        // does not take away a list that can still be used.
+                        seriesInCategory.isEmpty() && seriesErrorMessage != null -> {
+                            NavigatorLoadError(
+                                title = "Couldn't load series",
+                                detail = seriesErrorMessage,
+                                onRetry = onRetrySeries
+                            )
                         }
                         seriesInCategory.isEmpty() -> {
                             Box(
@@ -409,8 +484,9 @@
                 
                 // Seasons list content - scrollable or empty state
                 if (seasonNumbers.isEmpty()) {
-                    // The seasons column has no loading flag of its own. Whenever episodesBySeason
-                    // is empty, including while isLoadingEpisodes is true, it shows "No seasons".
+                    // Seasons come from the same map as the episodes, so this column follows the
+                    // episodes' loading flag and failure text. The reason and the retry are shown
+                    // only in the episodes column; here a failed load just reads "Unavailable".
                     // This box fills the rest of the column instead of taking weight.
                     Box(
                         modifier = Modifier
@@ -418,11 +494,18 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            "No seasons",
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 12.sp
-                        )
+                        if (isLoadingEpisodes) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = Color(0xFFD4AF37)
+                            )
+                        } else {
+                            Text(
+                                if (episodesErrorMessage != null) "Unavailable" else "No seasons",
+                                color = Color.White.copy(alpha = 0.5f),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 } else {
                     // weight(1f) lets the list take the height left under the header and divider.
@@ -532,6 +615,16 @@
                                     color = Color(0xFFD4AF37)
                                 )
                             }
+                        }
+                        // As in the series column, the failure is shown only when there are no
+                        // rows. It comes before the empty messages, because after a failed load
+                        // they would hide the reason for the empty list.
+                        episodesForSelectedSeason.isEmpty() && episodesErrorMessage != null -> {
+                            NavigatorLoadError(
+                                title = "Couldn't load episodes",
+                                detail = episodesErrorMessage,
+                                onRetry = onRetryEpisodes
+                            )
                         }
                         episodesForSelectedSeason.isEmpty() -> {
                             Box(
